When the server answers an upload with position data, the reply is only split up on the UI thread after the background work has finished, and the split is trusted blindly. An answer with fewer than five fields crashes the app just after the progress dialog closes, and the listener is never told the outcome. A stray line break hides the record flag, and non-numeric fields are printed as positions. Position data should be fully checked during the background work. A malformed answer should be reported like any other unexpected server result, while valid answers keep producing exactly today's alert text.

When the upload call answers with INSERT_DATA, doInBackground sets mError to OK_DATA and returns result.data without looking at it. All interpretation happens later in the OK_DATA branch of setResult. That code splits the string on "|" and reads posarr[4] for the record flag, then posarr[0] to posarr[3] for the positions. It compares each field as a string against "0" and "1". Nothing checks how many fields arrived or what they contain.

The worst consequence comes from where this runs. setResult is called from onPostExecute or onCancelled, so it runs on the UI thread. If the server sends "3|0|0", split yields three elements and posarr[4] throws ArrayIndexOutOfBoundsException. By then the progress dialog has already been dismissed, because the dismiss sits at the top of setResult. The exception escapes and the alert is never built. mListener.onFinish is never called either, so the fragment that started the upload gets no outcome at all.

The string comparisons cause milder problems. With "3|0|0|0|1\n", the last field is "1\n", which is not equal to "1", so the record text silently disappears. With "x|0|0|0|0", the first field is not "0". The code adds the well-placed text and a race line with "posno" replaced by "x". If result.data were null, split itself would throw, again on the UI thread.

The cause is that parsing and presentation are fused in one place, and that place cannot report failure. setResult has no path for "the data I was given is bad". doInBackground does: it already maps unknown server codes to RESULT_ERROR and returns result.toString() so the alert can show the raw answer. The natural fix is to move the parsing into doInBackground, right where INSERT_DATA is handled. There, a malformed answer can take exactly that existing RESULT_ERROR route.

I considered keeping the split in setResult and guarding it with length checks and a try/catch. That would stop the crash. But setResult would then need its own fallback message and its own decision about which buttons to show, duplicating what the RESULT_ERROR path already does. It would also keep the string comparisons that miss "1\n". Parsing once, in the background, and handing setResult only numbers keeps setResult a pure presentation step.

The parsed positions need somewhere to live between the two methods. The String result already carries the raw data, and callers or the alert might still rely on that return value, so I leave it as result.data on success. Next to mError I add an int array field. It is filled only in the INSERT_DATA branch, and OK_DATA is set only after it is non-null. The two are therefore consistent whenever setResult sees OK_DATA. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, the same guarantee mError already relies on.

Named index constants for the five fields replace the bare 0 to 4. The field order is "race|race|3tc|fsc|record", taken from the resource names the current code uses for each slot. A field-count constant of five drives the parser.

The parser is a static helper. It returns null for null input. It trims the whole string and splits with a limit of -1, so a trailing empty field is kept and caught as a wrong count rather than silently dropped. It requires exactly five fields, parses each trimmed field with Integer.parseInt, rejects negatives, and requires the record flag to be 0 or 1. A NumberFormatException is printed, the same way the encryption failure in doInBackground is printed, and the helper returns null. Empty fields, letters and overflowing numbers all end up as null.

The message building moves into an instance helper, because it needs mContext for the strings. It reproduces the current assembly exactly. The record text comes first if the flag is 1. If any of the four positions is non-zero, the well-placed text follows, on its own when the message is still empty, otherwise after a blank line. Then comes one line per non-zero position: the race text for the first two, and the 3tc and fsc texts for the last two, each with "posno" replaced and a trailing newline. A small line helper returns the empty string for position 0, which removes four nearly identical if-statements. The only textual difference is that "posno" is now replaced by String.valueOf of the parsed number, so a field like "03" would print as 3. Plain server values print the same as before.

Two examples under both versions. For "3|0|0|0|1", the current code gives the record text, a blank line, the well-placed text, and the race line with 3. The new code parses {3,0,0,0,1} and builds the identical string under the same race title, with OK reporting OK_DATA to the listener. For "3|0|0", the current code crashes in setResult and the listener never hears back. The new code gets null from the parser and sets mError to RESULT_ERROR. It returns result.toString(), so setResult's default branch shows "RESULT_ERROR", a newline and that text, with Retry and Cancel buttons. Cancel reports RESULT_ERROR and Retry reports RETRY, on which the fragment starts a fresh UploadGhost.

That last point is the one change a caller notices. A malformed position answer now reaches onFinish as RESULT_ERROR, or RETRY if the user chooses it, instead of never arriving. Retrying an upload the server already accepted probably yields GHOST_EXISTS on the second attempt. That matches how unknown server codes are already handled, so I keep the existing buttons rather than inventing a special case. Well-formed answers still produce OK_DATA and the same text, and the returned string for OK_DATA is still the raw data.

Several comments become false and need mending. The note above INSERT_DATA says the data is passed through unchanged and split in setResult. The example comment in the OK_DATA branch describes the splitting there. The file header says doInBackground records each outcome in mError and a result string. The class javadoc calls the result "position data" where it is now checked position data. I rewrite these to say the data is parsed and validated in the background and built into text by the helper. I move the worked example next to the builder. The comment on the default branch listing BUILD_FAILED, HTTP_ERROR and RESULT_ERROR stays true as it is.

A test should pin down the parser on "3|0|0|0|1", "0|0|0|0|0", "3|0|0|0|1\n" and " 3 |0|0|0|0". It should return null for "3|0|0", "3|0|0|0|1|", "x|0|0|0|0", "3|0|0|0|2", "-1|0|0|0|0" and null. The built message should be compared for the first two cases against the current concatenation, including the empty message for all zeros and the "\n\n" separator when the record text comes first.

@@ -3,8 +3,10 @@
  * the outcome. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
  * checks connectivity, login, ghost validity and ownership, then fetches a public key, encrypts
  * the nickname, builds the upload JSON and sends it, recording each outcome in mError and a result
- * string. setResult, reached from both onPostExecute and onCancelled, closes the dialog and shows
- * either a toast or an alert that passes the outcome on to the listener. HTTP answers arrive
+ * string. Position data from the server is parsed and checked there as well, so a malformed answer
+ * becomes a result error instead of reaching the UI thread. setResult, reached from both
+ * onPostExecute and onCancelled, closes the dialog and shows either a toast or an alert that
+ * passes the outcome on to the listener. HTTP answers arrive
  * through this class's own onFinish, which stores them in fields that doInBackground reads right
  * after each request.
  */
@@ -27,7 +29,7 @@
 import javax.crypto.Cipher;
 
 /**
- * The String result is the user message on a plain success, position data for OK_DATA, or
+ * The String result is the user message on a plain success, checked position data for OK_DATA, or
  * diagnostic text for HTTP and result errors; for other errors it is empty and setResult uses
  * fixed resource strings.
  */
@@ -75,6 +77,16 @@
      * setResult treats as plain success.
      */
     private Error mError = Error.OK;
+    // Parsed OK_DATA answer: four positions followed by the record flag. Set in doInBackground
+    // before mError becomes OK_DATA, and read by setResult.
+    private int[] mPositions;
+    // Field layout of the OK_DATA answer "race|race|3tc|fsc|record"
+    private static final int POS_RACE_FIRST = 0;
+    private static final int POS_RACE_SECOND = 1;
+    private static final int POS_3TC = 2;
+    private static final int POS_FSC = 3;
+    private static final int POS_RECORD = 4;
+    private static final int POS_FIELDS = 5;
     // Use parameters passed with the constructor (Ghost and Callback)
     private final Context mContext;
     private final Ghost mGhost;
@@ -179,10 +191,16 @@
         result = GhostJson.jsonToResult(mHttpResult);
         // Ghost uploaded, evaluate the server answer
         switch (result.phpRet) {
-            // The position data is passed through unchanged; setResult splits it into four
-            // positions and a record flag.
+            // The position data is parsed and checked here, in the background, so that a
+            // malformed answer is reported as RESULT_ERROR like an unknown code instead of
+            // failing later on the UI thread.
             case INSERT_DATA:
                 // Positions reached with this ghost
+                mPositions = parsePositions(result.data);
+                if (mPositions == null) {
+                    mError = Error.RESULT_ERROR;
+                    return result.toString();
+                }
                 mError = Error.OK_DATA;
                 return result.data;
             // INSERTED and NOTBEST leave mError at OK, so setResult shows the returned text as a
@@ -284,32 +302,9 @@
                     alertmsg = mContext.getString(R.string.alert_upload_noupload);
                     break;
                 case OK_DATA:
-                    // Example: data "3|0|0|0|1" gives the record text, a blank line, the
-                    // well-placed text, then the race line with posno replaced by 3. "0|0|0|0|0"
-                    // leaves the message empty under the race title.
-                    String [] posarr = result.split("\\|");
-                    alertmsg = "";
-                    if (posarr[4].equals("1")) {
-                        alertmsg = mContext.getString(R.string.alert_position_record);
-                    }
-                    if (!posarr[0].equals("0") || !posarr[1].equals("0") || !posarr[2].equals("0") || !posarr[3].equals("0")){
-                        // Any position is better than 0
-                        if (alertmsg.equals("")){
-                            alertmsg += mContext.getString(R.string.alert_position_well) + "\n";
-                        } else {
-                            alertmsg +=  "\n\n" + mContext.getString(R.string.alert_position_well) + "\n";
-                        }
-                    }
-                    // Positions 0 and 1 share the race text, while positions 2 and 3 use their own
-                    // texts; a line is added only for a non-zero position.
-                    if (!posarr[0].equals("0"))
-                        alertmsg +=  mContext.getString(R.string.alert_position_race).replace("posno", posarr[0]) + "\n";
-                    if (!posarr[1].equals("0"))
-                        alertmsg +=  mContext.getString(R.string.alert_position_race).replace("posno", posarr[1]) + "\n";
-                    if (!posarr[2].equals("0"))
-                        alertmsg +=  mContext.getString(R.string.alert_position_3tc).replace("posno", posarr[2])  + "\n";
-                    if (!posarr[3].equals("0"))
-                        alertmsg +=  mContext.getString(R.string.alert_position_fsc).replace("posno", posarr[3])  + "\n";
+                    // mPositions was parsed and checked together with setting OK_DATA in
+                    // doInBackground, so it holds five valid fields here.
+                    alertmsg = buildPositionMessage(mPositions);
                     // Replaces the failure title set above, since OK_DATA is a successful upload
                     // that is still reported through an alert.
                     alerttitle= mContext.getString(R.string.alert_upload_race);
@@ -367,6 +362,75 @@
         mHttpResult = httpresult;
     }
 
+    /**
+     * Parses the OK_DATA answer "race|race|3tc|fsc|record" into five numbers. Returns null unless
+     * there are exactly five fields, every field is a non-negative number and the record flag is
+     * 0 or 1. Blanks around the answer and around each field are ignored.
+     */
+    private static int[] parsePositions(String data) {
+        if (data == null) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty fields, so "3|0|0|0|1|" is rejected by the count check
+        String [] posarr = data.trim().split("\\|", -1);
+        if (posarr.length != POS_FIELDS) {
+            return null;
+        }
+        int[] positions = new int[POS_FIELDS];
+        try {
+            for (int i = 0; i < POS_FIELDS; i++) {
+                positions[i] = Integer.parseInt(posarr[i].trim());
+                if (positions[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (positions[POS_RECORD] > 1) {
+            // Record flag is only 0 or 1
+            return null;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the OK_DATA alert text from parsed positions. Example: 3|0|0|0|1 gives the record
+     * text, a blank line, the well-placed text, then the race line with posno replaced by 3.
+     * 0|0|0|0|0 leaves the message empty under the race title.
+     */
+    private String buildPositionMessage(int[] positions) {
+        String alertmsg = "";
+        if (positions[POS_RECORD] == 1) {
+            alertmsg = mContext.getString(R.string.alert_position_record);
+        }
+        if (positions[POS_RACE_FIRST] != 0 || positions[POS_RACE_SECOND] != 0
+                || positions[POS_3TC] != 0 || positions[POS_FSC] != 0) {
+            // Any position is better than 0
+            if (alertmsg.equals("")){
+                alertmsg += mContext.getString(R.string.alert_position_well) + "\n";
+            } else {
+                alertmsg +=  "\n\n" + mContext.getString(R.string.alert_position_well) + "\n";
+            }
+        }
+        // Both race positions share the race text, while 3tc and fsc use their own texts; a line
+        // is added only for a non-zero position.
+        alertmsg += positionLine(R.string.alert_position_race, positions[POS_RACE_FIRST]);
+        alertmsg += positionLine(R.string.alert_position_race, positions[POS_RACE_SECOND]);
+        alertmsg += positionLine(R.string.alert_position_3tc, positions[POS_3TC]);
+        alertmsg += positionLine(R.string.alert_position_fsc, positions[POS_FSC]);
+        return alertmsg;
+    }
+
+    // One line with posno replaced by the position, or nothing for position 0
+    private String positionLine(int resid, int position) {
+        if (position == 0) {
+            return "";
+        }
+        return mContext.getString(resid).replace("posno", String.valueOf(position)) + "\n";
+    }
+
     // RSA-encrypt the nickname, split into two blocks if longer than 24 chars
     private static String encryptRSAToString(String user, String publickey) throws Exception {
         // The key arrives as Base64 of an X.509-encoded public key and is decoded into an RSA
